Search text is turned into a regex in a way that only understands single plain spaces. A tab or line break in the text is matched literally, two spaces in a row demand at least two whitespace characters, and stray spaces at either end of the text turn into required whitespace. Typed or pasted search text (and tag text joined into title patterns) therefore fails to match titles it obviously should. Any run of whitespace in the input, of any kind, should mean "one or more whitespace characters" between words, and surrounding whitespace should be ignored.

The default branch of `invoke` builds a regex source from search text. It quotes the whole string with `Pattern.quote`, then uses `StringsKt.replace` to swap every single `" "` for `"\\E\\s+\\Q"`, closing the quote, inserting a whitespace class and reopening the quote. The existing comment already admits the shortcomings: only the space character is treated as a separator, each space becomes its own `\s+`, and tabs stay literal inside the quoted text.

Two inputs show the effect. For "a  b" (two spaces) the current code gives \Qa\E\s+\Q\E\s+\Qb\E. The empty quoted segment in the middle matches nothing, so the pattern needs at least two whitespace characters between a and b, and a title that says "a b" does not match. For "a", a tab, then "b", the quote is \Qa	b\E with the tab inside, and no replacement happens, so only that exact tab matches. Leading or trailing spaces behave the same way: " a" becomes \Q\E\s+\Qa\E and requires whitespace before the word.

The cause is that the transformation works on characters of the already-quoted string rather than on words. Patching the replacement to also handle tabs, or to collapse doubled `\E\s+\Q\E\s+\Q` sequences afterwards, would keep that character-level approach and pile more string surgery onto the quoted form. I think it is cleaner to split the input into words on runs of whitespace, quote each word separately, and join the quoted words with `\s+`. This makes every kind of whitespace and every run length behave the same, and the quoting of each word still makes regex metacharacters inside it match literally, because `Pattern.quote` handles any embedded `\E` on its own.

I will keep a compiled `\s+` pattern as a static field so the split does not recompile the separator on every call, and move the building into a private static helper so the switch branch stays short. `Pattern.split` returns a leading empty string when the input starts with whitespace and drops trailing empty strings, so the helper skips empty words. That gives trimming at both ends without a separate `trim` call, and it uses exactly the regex definition of whitespace that the resulting pattern matches against.

With the new lines, "a  b" and "a", tab, "b" both give \Qa\E\s+\Qb\E, which matches a, then one or more whitespace characters, then b. " a" gives \Qa\E. A single word such as "x.y" gives \Qx.y\E, the same as today, and single-space input like "a b" gives \Qa\E\s+\Qb\E, also the same as today. So the common case does not change.

The edge case is text that is empty or only whitespace. Today "" gives \Q\E, and "  " gives \Q\E\s+\Q\E\s+\Q\E. In the new code no words survive the split, and I return `Pattern.quote("")`, which is \Q\E, so empty input keeps its current result and all-whitespace input now behaves like empty input. The title parser joins these results with "|", so a blank tag probably already yields an alternative that matches the empty string. That still has to be checked, but the new code does not make it worse.

Nothing else in the file depends on the replace-based form. Once the default branch stops calling `StringsKt.replace`, that import is unused and can go. The type number stays 5 and the return type stays a `String`, so callers that build a `SettingsTransform(5)` keep compiling and keep getting a regex source string. The PlayerPrefs cycling branches and the `isFile` branches are untouched. The long comment in the default branch describes the old behaviour, so it has to be replaced with one that says what the branch now does.

A test should pin down several results. "a b" must give \Qa\E\s+\Qb\E. Two spaces, a tab and a newline between words must all give that same result. Leading and trailing whitespace must be dropped. "", " " and a lone tab must give \Q\E. Words with metacharacters, such as "1+1 (x)", must still match only literally, and text containing a literal \E must survive quoting. A matching test should confirm that the "a  b" result matches "a b" and "a\tb".

@@ -15,10 +15,11 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SettingsTransform implements Function1 {
     public final int type;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SettingsTransform(int i) {
         this.type = i;
@@ -56,15 +57,35 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Quoting makes regex metacharacters in the input match literally before the
-                // quoted text is passed on with each " " replaced by an unquoted "\\s+".
-                String quote = Pattern.quote(str);
-                Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-                // For "a b", the quoted form \Qa b\E becomes \Qa\E\s+\Qb\E, which matches a, then
-                // one or more whitespace characters, then b. Two spaces in a row give two \s+
-                // parts and need at least two whitespace characters, while tabs in the input stay
-                // literal.
-                return StringsKt.replace(quote, " ", "\\E\\s+\\Q", false);
+                // Each run of whitespace in the input, spaces, tabs and line breaks alike, becomes
+                // one "\\s+" between quoted words, and whitespace at either end is dropped.
+                return toSearchPattern(str);
         }
     }
+
+    /*
+     * Turns search text into a regex source. The words between whitespace runs are quoted so that
+     * regex metacharacters in them match literally, and are joined by "\\s+". For "a  b" or "a\tb"
+     * the result is \Qa\E\s+\Qb\E, which matches a, then one or more whitespace characters, then b.
+     * Text that is empty or all whitespace gives \Q\E, which matches the empty string.
+     */
+    private static String toSearchPattern(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : WHITESPACE.split(str)) {
+            // A leading whitespace run leaves an empty first word; trailing ones leave none.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\\s+");
+            }
+            String quote = Pattern.quote(word);
+            Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
+            builder.append(quote);
+        }
+        if (builder.length() == 0) {
+            return Pattern.quote("");
+        }
+        return builder.toString();
+    }
 }
